The image picker grid is limited to six pictures, and that number is fixed. Some screens need a different limit, and the six is not applied everywhere: adding images past it keeps them in the list but hides them, with no add tile left to signal the problem. Raising the limit also breaks the grid, because the cell-type logic contains its own separate threshold. The limit should be settable per grid and default to six. Adding images should never go beyond it, and callers should be able to learn how many slots remain and how many images were accepted.

The adapter backs a grid of thumbnails followed by an add tile. Its size is governed by the protected field MAX_COUNT, initialised to 6. getCount returns MAX_COUNT once the list holds that many paths, and otherwise the list size plus one for the add tile. Nothing else uses MAX_COUNT, and no constructor takes a different value. A screen that wants three or nine pictures has to subclass the adapter and overwrite the field. The program creates two of these grids on one screen, both through the two-argument constructor, so a per-instance limit fits naturally.

The limit is only a display limit today. addData calls mDatas.addAll on whatever it receives and then notifies. Its own comment admits that images beyond six stay in the list with no cell. Take the default of 6, a list of 4 paths, and addData with 5 more. The list grows to 9 and getCount returns 6. Positions 0 to 5 are all below the list size, so all six are thumbnails. Three of the chosen images are never shown and the add tile disappears. The caller does not learn about any of this, and anything it later uploads from the same list includes pictures the user never saw.

getItemViewType has its own threshold. It treats sizes from 1 to 8 as "thumbnails below size, add tile at size", returns TYPE_ADD for an empty list, and returns TYPE_NORMAL for 9 and above. With MAX_COUNT at 6 this happens to work, because every displayed position is below the size whenever the size is 6 or more. Suppose MAX_COUNT is raised to 12 and the list holds 9 paths. getCount returns 10. getItemViewType(9) hits the size == 9 branch and returns TYPE_NORMAL. getView then calls mDatas.get(9) and throws IndexOutOfBoundsException. The hard-coded 9 has no tie to MAX_COUNT, and making the limit configurable without fixing this would turn that latent crash into a real one.

So I want a single limit, chosen per adapter, that drives the cell count, the cell types and the capacity of addData. Callers should be able to ask how much room is left.

For configuration I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum. The default moves into a DEFAULT_MAX_COUNT constant so the six is written once. I keep the field name MAX_COUNT and its protected visibility, because a subclass may read or assign it. The new constructor rejects a maximum of zero or less with IllegalArgumentException. A zero limit would make getCount return 0 for any list, and a negative one would give a negative count, which no grid can display. Failing at construction is clearer than a broken grid later.

getItemViewType becomes one rule. Let shown be Math.min(mDatas.size(), MAX_COUNT); positions below shown are thumbnails and anything else is the add tile. This matches getCount exactly. When fewer than MAX_COUNT images exist there is one extra cell at index size, and it is the add tile. When MAX_COUNT or more exist, getCount returns MAX_COUNT and every position is below shown. An empty list gives shown 0, so its single cell is the add tile, as before. For the default of six, every position the grid can ask about gets the same type as today. In the 12 and 9 example, position 9 now gets TYPE_ADD and the crash goes away. The old branch for a null list returned TYPE_NORMAL. getCount already dereferences mDatas without a check, so a null list never gets as far as asking for a type, and dropping that branch changes nothing reachable.

I considered adding an overflow callback to OnClickItemIconListener. Both grids on the existing screen implement that interface anonymously, so a new abstract method would break them. Instead, addData reports how many paths it took. It computes the free room with getRemainCount, takes that many from the front of the incoming list through subList, appends them, notifies, and returns the number. Changing the return type from void to int keeps every existing statement call compiling. A caller that cares can compare the result with the size it passed and tell the user that some pictures were dropped. Taking from the front keeps the order in which the picker delivered them.

When nothing fits, because the grid is full or the incoming list is empty, addData returns 0 without calling notifyDataSetChanged. The data has not changed, so a redraw would be pointless. For an empty incoming list today there was a redundant notify that the grid did not need. I am not adding an overload that takes a single path. An addData(String) next to addData(List) would make a literal null argument ambiguous at compile time, and a one-element list already covers that use.

getRemainCount is Math.max(0, MAX_COUNT - mDatas.size()). The clamp matters because the list passed to the constructor is used as it is and may already hold more than the limit. That can happen if a screen restores more paths than a smaller limit allows. I do not trim such a list, since it belongs to the caller and the caller may rely on its contents. getCount still shows only MAX_COUNT of them, as it does today, and addData simply accepts nothing more. isFull is getRemainCount() == 0. getMaxCount exposes the limit, so a picker can be told how many images the user may still choose.

getData returns Collections.unmodifiableList over mDatas. The activity could keep its own reference to the list, but once addData starts dropping paths the adapter's list is the place to read what was actually kept. A read-only view stops a caller from growing it behind the adapter's back and bypassing the limit again. This needs java.util.Collections, so the import is part of the work.

Several comments become false and need rewriting: the class header that says "up to six cells", the field doc saying at most 6, the getCount comment that speaks only of six, the addData comment claiming no cap is applied, and the getItemViewType comment that talks about one to eight images. The getCount logic itself is already correct for any positive limit and stays as it is. The getView comment that the add tile's position equals the image count remains true, because the add tile only exists while fewer than MAX_COUNT images are held, and it then sits at index size.

deleteData stays as it is. Removing an image frees a slot, getCount grows back to size plus one, and the add tile reappears at the new size. getRemainCount and isFull follow from the list size without any extra bookkeeping.

A test should pin down the following. With the default limit, 4 images and an incoming list of 5, addData returns 2, the list holds 6, getCount is 6 and no position is TYPE_ADD. A second addData on the full grid returns 0 and leaves the list alone. With a limit of 12 and 9 images, getCount is 10 and getItemViewType(9) is TYPE_ADD. An empty list gives getCount 1 and TYPE_ADD at position 0. The constructor throws for 0 and for -1. getRemainCount is 0 for a constructor list larger than the limit. getData rejects add calls.

@@ -1,9 +1,11 @@
 /*
  * Backs an image picker grid that shows chosen image paths as thumbnails followed by an add tile,
- * up to six cells. getCount and getItemViewType together decide where the add tile sits, and
- * getView inflates or recycles one of two layouts per type through a shared ViewHolder. Taps on a
- * thumbnail, its delete icon or the add tile report the cell position to an
- * OnClickItemIconListener, while addData and deleteData change the list and refresh the grid.
+ * up to a maximum number of cells that defaults to six and can be set per adapter. getCount and
+ * getItemViewType together decide where the add tile sits, and getView inflates or recycles one of
+ * two layouts per type through a shared ViewHolder. Taps on a thumbnail, its delete icon or the add
+ * tile report the cell position to an OnClickItemIconListener, while addData and deleteData change
+ * the list and refresh the grid; addData takes only as many images as there are free cells and
+ * reports how many it kept.
  */
 package com.telrelix.huiproperty.ui.housedelivery.adapter;
 
@@ -16,6 +18,7 @@
 import com.telrelix.huiproperty.R;
 import com.telrelix.huiproperty.utils.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +26,13 @@
  */
 public class SelectImgRenoAdapter<T> extends BaseAdapter {
     /**
-     * 最多6张图片
-     */
-    protected int MAX_COUNT = 6;
+     * 默认最多6张图片
+     */
+    protected static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * 最多图片数量，默认6张，可通过构造方法指定
+     */
+    protected int MAX_COUNT = DEFAULT_MAX_COUNT;
     /**
      * 正常Item
      */
@@ -43,14 +50,28 @@
     private boolean isShowDelete = true;
 
     public SelectImgRenoAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定最多图片数量的构造方法
+     *
+     * @param maxCount 最多可选图片数量，必须大于0
+     */
+    public SelectImgRenoAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
         this.mContext = context;
         this.mDatas = list;
+        this.MAX_COUNT = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile until six images exist, then shows exactly six: three
-        // images give 4 cells, and six or more give 6 with no add tile.
+        // Adds one cell for the add tile until MAX_COUNT images exist, then shows exactly
+        // MAX_COUNT: with the default of six, three images give 4 cells, and six or more give 6
+        // with no add tile.
         return mDatas.size() >= MAX_COUNT ? MAX_COUNT : mDatas.size() + 1;
     }
 
@@ -65,11 +86,23 @@
         return arg0;
     }
 
-    public void addData(List<String> list) {
-        // No cap is applied here; getCount limits what is shown, so images beyond six stay in the
-        // list but get no cell.
-        mDatas.addAll(list);
+    /**
+     * 追加图片，超出最多数量的部分会被丢弃
+     *
+     * @return 实际添加的图片数量
+     */
+    public int addData(List<String> list) {
+        // Only as many paths as there are free cells are taken, in the order given, so the list
+        // never gains images that getCount would hide. The caller can compare the result with
+        // list.size() to tell the user that some images were dropped.
+        int accepted = Math.min(list.size(), getRemainCount());
+        if (accepted <= 0) {
+            // Nothing changed, so the grid needs no refresh.
+            return 0;
+        }
+        mDatas.addAll(list.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
     public void deleteData(int position) {
@@ -84,20 +117,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // For one to eight images, positions below the list size are thumbnails and the position
-        // equal to the size is the add tile; with 2 images, position 2 is the add tile. An empty
-        // list makes its single cell the add tile.
-        if (mDatas != null && mDatas.size() != 0 &&
-                mDatas.size() < 9
-                && mDatas.size() > 0) {
-            return position < mDatas.size() ? TYPE_NORMAL : TYPE_ADD;
-        } else if (mDatas != null && mDatas.size() == 0) {
-            return TYPE_ADD;
-        }
-        if (mDatas != null && mDatas.size() == 9) {
-            return TYPE_NORMAL;
-        }
-        return TYPE_NORMAL;
+        // Positions below the number of shown images are thumbnails; the cell right after them,
+        // which getCount only provides while fewer than MAX_COUNT images exist, is the add tile.
+        // With 2 images, position 2 is the add tile; an empty list makes its single cell the add
+        // tile; with MAX_COUNT or more images every cell is a thumbnail.
+        int shown = Math.min(mDatas.size(), MAX_COUNT);
+        return position < shown ? TYPE_NORMAL : TYPE_ADD;
     }
 
     /**
@@ -224,4 +249,35 @@
         // Takes effect on the next getView; no refresh is triggered here.
         isShowDelete = showDelete;
     }
+
+    /**
+     * 最多可选图片数量
+     */
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainCount() {
+        // Clamped at zero because the list handed to the constructor may already hold more
+        // images than MAX_COUNT; those stay in the list, but nothing more is accepted.
+        return Math.max(0, MAX_COUNT - mDatas.size());
+    }
+
+    /**
+     * 是否已达到最多图片数量
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * 当前已选图片，只读
+     */
+    public List<String> getData() {
+        // Read-only so callers cannot grow the list past MAX_COUNT behind the adapter's back.
+        return Collections.unmodifiableList(mDatas);
+    }
 }
